The feedback screen's submit flow is harder to follow and change than it should be. The success and failure callbacks each wrap their work in the same posted runnable: the same isDestory check, the same dismissal of the progress dialog and the same catch-and-log. The two inputs are read and trimmed by repeated expressions. The fields the confirm button reads are looked up only after its listener is attached. The user-facing behaviour should stay exactly the same: same messages, same order, same closing on success and same pre-filled contact. Each step should be stated once, so that later changes to result handling land in one place.

Today the confirm listener in initUI does four things inline. It reads and trims both inputs and validates them. It shows a progress dialog and starts the request. Then it hands the request a callback object whose two methods each post a runnable to the activity's handler. Each of those runnables opens with the same guard, `if (!isDestory())`, then calls `Common.dismissProgress()` inside a try, and ends with a catch that sends the exception to `FLog.w`. Only the middle part differs. On success it shows "反馈成功" and calls finish(). On failure it picks a message from the exception's type.

That shared wrapper is the main weakness. It is written out twice, with nesting about eight levels deep inside initUI. The failure version even has to name its catch variable `x` because `e` is already taken by the captured exception. If someone later changes how a result is delivered, for example the dismissal order or the logging, they have to find and change both copies and keep them in step. A single private method can own the guard, the dismissal and the catch. Each callback then supplies only the part that differs.

I will add a helper that takes a Runnable and posts a wrapper to `handler`. The wrapper checks `isDestory()`, calls `Common.dismissProgress()`, runs the step, and logs any exception with `FLog.w`. Because the step runs inside the same try as the dismissal, an exception thrown by showMessage or finish is still caught and logged, just as it is now. The order also stays the same: dismissal first, then the message, then finish on success. The onResult callback shrinks to a runnable that shows "反馈成功" and calls finish(). The onException callback shrinks to a runnable that delegates to a small method choosing the failure text.

The failure text choice becomes its own method. Its branches stay exactly as they are now: a WebAPIException shows its own getMessage(), an IOException shows R.string.IOExceptionPoint through the int overload of showMessage, and anything else shows "提交失败，请稍后重试". I keep the int overload for the IOException case instead of resolving the string myself. showMessage(int) may do more than look the resource up, and turning it into a String call would be a change in behaviour dressed up as a refactor. The explanatory comment about the three cases moves with the branches, so it still sits next to the code it describes.

I considered another shape the code seems to invite: pulling the whole onClick body into one submit method and leaving the anonymous callbacks as they are. That would shorten initUI, but it only moves the duplication somewhere else. The two copies of the guard would still exist side by side. Extracting the shared wrapper removes the repetition itself. I also considered a method that takes a message and a "close afterwards" flag. It cannot express the int-versus-String overload choice on the failure path without extra branching, so a Runnable step is the simpler contract.

The two input reads follow the same pattern: `content.getEditableText().toString().trim()` and the same chain on `email`. A one-line helper that returns a field's trimmed text removes that repetition. It also gives the comment "Both inputs are trimmed" a single definition to point at. Validation stays where it is, in the listener. The empty checks still use `Tools.isEmptyString` with the same messages, "请填写意见" and "请填写联系方式", in the same order.

Next, initUI's ordering. The field lookups for `content` and `email`, and the phone pre-fill, come after the listener is set. Nothing breaks, because a click cannot arrive before initUI returns. Still, it reads as if the listener used fields that might not be assigned yet, and the class header has to spend a sentence explaining why that is fine. I will move the lookups and the pre-fill above the listener, so the fields are assigned before the code that reads them is attached. The header sentence then becomes a plain statement of the order.

While moving the pre-fill, I will read `UserInfo.getInstance(getApplicationContext()).phone` once into a local instead of calling getInstance twice. The condition stays `!Tools.isEmptyString(...)`, and the same value goes into `email.setText`. The field is probably a String, since it already goes straight into isEmptyString. If the phone is empty, the field still keeps whatever the layout supplies.

Here is a first example. The user leaves the feedback text as three spaces and taps confirm. Today the trim yields "", isEmptyString is true, "请填写意见" is shown, and the method returns before any request or dialog. After the change the helper returns the same "", and the outcome is identical. Now take a second example: valid text and contact, but the request fails with an IOException. Today the posted runnable sees the activity alive, dismisses the dialog, takes the IOException branch and calls showMessage(R.string.IOExceptionPoint). After the change the shared wrapper dismisses the dialog, runs the step, and the step calls the failure method. That method takes the same IOException branch with the same resource id. If the activity was destroyed before the runnable ran, both versions do nothing, and onDestroy's removeCallbacksAndMessages(null) still clears anything queued.

There are a few edge cases to watch. The captured exception must stay effectively final for the inner runnable; the onException parameter is already declared final, so that holds. The success runnable calls finish() and showMessage() unqualified. They resolve to the activity just as they do now, because the anonymous Runnable and the callback class are still nested in the activity. The helper's own runnable is an inner class of the activity too, so `handler`, `isDestory()` and the Common and FLog calls resolve exactly as before. No new imports are needed, since Runnable is in java.lang and everything else is already imported.

Nothing outside this class should notice. The activity is still launched from the settings screen through a plain Intent, and a test starts it through a generic started-activity helper. Neither touches the fields, the listener or the callbacks, and every new method is private. No message text changes, and neither does the request call, its arguments or the SimpleBean result type.

The header comment has to be corrected in two ways. It currently says the fields are looked up just after the listener is attached, which will no longer be true. It also describes each runnable checking isDestory, when that check now lives in one posting helper. I will rewrite those sentences to match, and give the new helpers short comments of their own. The inline comments about the success path and the failure mapping move along with that code.

A test should pin down the behaviour that must survive. Whitespace-only content should show "请填写意见" and start no request. Whitespace-only contact, with valid content, should show "请填写联系方式". A saved non-empty phone should appear in the contact field after start. A success result should dismiss the dialog, show "反馈成功" and finish the activity. An IOException result should show the IOExceptionPoint string without finishing. A result delivered after destruction should not touch the UI at all.

@@ -1,10 +1,9 @@
 /*
  * Collects feedback text and a contact entry and submits both through getCommitFeedBack, with a
- * progress dialog shown while the request runs. The confirm listener reads the content and email
- * fields. Those fields are looked up just after the listener is attached, which is before any
- * click can reach it. The contact field is pre-filled with the phone saved in UserInfo when there
- * is one. Results are posted to the handler, each runnable first checks isDestory, and onDestroy
- * empties the handler queue.
+ * progress dialog shown while the request runs. The content and email fields are looked up before
+ * the confirm listener that reads them is attached. The contact field is pre-filled with the phone
+ * saved in UserInfo when there is one. Results are posted to the handler through one helper that
+ * checks isDestory and dismisses the dialog before acting, and onDestroy empties the handler queue.
  */
 package com.solneto.schoolfamily;
 
@@ -68,19 +67,28 @@
 		view.setText("意见反馈");
 		bar.addLeftView(view);
 		
+		content = (EditText) findViewById(R.id.feedback_content_text);
+		email = (EditText) findViewById(R.id.feedback_email_text);
+		// The saved phone is offered as the contact only when it is non-empty; otherwise the field
+		// keeps its layout default.
+		String phone = UserInfo.getInstance(getApplicationContext()).phone;
+		if (!Tools.isEmptyString(phone)) {
+			email.setText(phone);
+		}
+
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Both inputs are trimmed, so text made only of spaces counts as empty and is
 				// rejected before any request is sent.
-				String content_sub = content.getEditableText().toString().trim();
+				String content_sub = trimmedText(content);
 				if (Tools.isEmptyString(content_sub)) {
 					showMessage("请填写意见");
 					return;
 				}
 
-				String email_sub = email.getEditableText().toString().trim();
+				String email_sub = trimmedText(email);
 				if (Tools.isEmptyString(email_sub)) {
 					showMessage("请填写联系方式");
 					return;
@@ -91,48 +99,23 @@
 				(new NetProtocol.OnJsonProtocolResult(SimpleBean.class) {
 					@Override
 					public void onResult(Bean result) {
-						handler.post(new Runnable() {
+						postAfterProgress(new Runnable() {
 							@Override
 							public void run() {
-								// Success dismisses the dialog, confirms and closes the screen; an
-								// exception from these calls is logged instead of being thrown out
-								// of the runnable.
-								if (!isDestory()) {
-									try {
-										Common.dismissProgress();
-										showMessage("反馈成功");
-										finish();
-									} catch (Exception e) {
-										FLog.w(e);
-									}
-								}
+								// Success confirms and closes the screen.
+								showMessage("反馈成功");
+								finish();
 							}
 						});
 					}
 
 					@Override
 					public void onException(final Exception e) {
-						handler.post(new Runnable() {
+						postAfterProgress(new Runnable() {
 
 							@Override
 							public void run() {
-								if (!isDestory()) {
-									try {
-										Common.dismissProgress();
-										// A WebAPIException carries a server message that is shown
-										// as is, IOException maps to a network-error string, and
-										// anything else gets a generic retry text.
-										if (e instanceof WebAPIException) {
-											showMessage(e.getMessage());
-										} else if (e instanceof IOException) {
-											showMessage(R.string.IOExceptionPoint);
-										} else {
-											showMessage("提交失败，请稍后重试");
-										}
-									} catch (Exception x) {
-										FLog.w(x);
-									}
-								}
+								showFailure(e);
 							}
 						});
 					}
@@ -141,13 +124,48 @@
 			}
 			
 		});
+	}
 
-		content = (EditText) findViewById(R.id.feedback_content_text);
-		email = (EditText) findViewById(R.id.feedback_email_text);
-		// The saved phone is offered as the contact only when it is non-empty; otherwise the field
-		// keeps its layout default.
-		if (!Tools.isEmptyString(UserInfo.getInstance(getApplicationContext()).phone)) {
-			email.setText(UserInfo.getInstance(getApplicationContext()).phone);
+	/**
+	 * Reads an input with surrounding whitespace removed, so text made only of spaces reads as
+	 * empty.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Posts a result step to the handler. The step runs only while the activity is alive, right
+	 * after the progress dialog is dismissed; an exception from either is logged instead of being
+	 * thrown out of the runnable.
+	 */
+	private void postAfterProgress(final Runnable step) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestory()) {
+					try {
+						Common.dismissProgress();
+						step.run();
+					} catch (Exception e) {
+						FLog.w(e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * A WebAPIException carries a server message that is shown as is, IOException maps to a
+	 * network-error string, and anything else gets a generic retry text.
+	 */
+	private void showFailure(Exception e) {
+		if (e instanceof WebAPIException) {
+			showMessage(e.getMessage());
+		} else if (e instanceof IOException) {
+			showMessage(R.string.IOExceptionPoint);
+		} else {
+			showMessage("提交失败，请稍后重试");
 		}
 	}
 
